A business type stores a mandatory flag, a numeric minimum and maximum, and a regular expression, but nothing on the type uses them. Each caller that wants to know whether a raw attribute value is acceptable has to reimplement these rules itself, and may apply them differently. The type should be able to check a string value against its own mandatory, regular expression and bound settings. It should report every rule the value breaks, not stop at the first one. Callers also need a plain yes or no answer. Checking against the valid-value set is out of scope for now.

Today BusinessType is a plain entity. It holds `mandatory`, `minValue`, `maxValue` and `regularExpression` with getters and setters, and nothing else. The class comment describes them only as stored data. AttributeValue reads the parameter type's code to decide which typed column a string goes into, but that is the only rule the entity takes part in. Whoever needs to know whether "12" is a legal value for a given type must fetch four fields and combine them by hand. The rules live on this class, so the check belongs here too.

I want one method that takes the raw string, the same form AttributeValue.setTypedValue receives, and returns a list of problem messages. An empty list means the value is acceptable. A list is better than a boolean because a form or an import job can show every violated rule at once. For callers that only need a yes or no, I add a small `isValueAllowed` that returns whether the list is empty. Throwing an exception was another option, but it would make the common case of a bad user value awkward and would hide all but the first problem.

The order of the checks matters for null and empty input. If the value is null or the empty string, the only rule that can apply is `mandatory`. With `Boolean.TRUE.equals(mandatory)` the check adds "a value is required". In every case it then returns at once. Running a regular expression or a numeric parse on an absent value would only add noise. The field is a nullable `Boolean`, and using `Boolean.TRUE.equals` means null is treated as not mandatory without unboxing a null. A string of only spaces is not treated as empty. It goes on to the other checks and will usually fail the number parse or the pattern.

For the regular expression I use `Pattern.matches`, which requires the whole value to match, not just a substring. That is what a stored validation pattern is usually meant to do, and I say so in the comment on the field. A null or empty `regularExpression` means no pattern. `setRegularExpression` accepts any string, and BusinessTypeTransformer copies it straight from the source object, so a stored pattern can have bad syntax. I don't want `checkValue` to throw `PatternSyntaxException` at the caller. Instead it catches the exception and adds "invalid regular expression " plus the pattern. The caller then learns that the type is misconfigured and no value can pass it. Validating the pattern in the setter would change what the transformer can do today, so I leave the setter alone.

The bounds are `Long`, and I treat them as inclusive numeric limits on the value read as a number. If either bound is set, the value goes through a private helper, `toNumber`. It trims the string, builds a `BigDecimal`, and returns null on `NumberFormatException`. I chose `BigDecimal` over `Long.parseLong` because a type with decimal content can still carry integer bounds. It also avoids overflow on long digit strings. Comparing with `compareTo` against `BigDecimal.valueOf(minValue)` treats "5.0" and "5" as equal. A value that is not a number when a bound exists gets "value is not a number". When both bounds are null the parse is skipped, so text types with no bounds are never flagged for being non-numeric.

Below the minimum adds "value is below the minimum " plus the number. Above the maximum adds "value is above the maximum " plus the number. Both are checked independently. If the stored data has min greater than max, every number fails on at least one side, which is honest about the bad data. I don't try to detect or fix that case.

Here is an example. Take a type with `minValue` 1, `maxValue` 10 and `regularExpression` "\d+". Today "12" gives nothing, because there is no check to run. With the new method, "12" matches the pattern and parses to 12. That is above 10, so the result is the single message "value is above the maximum 10". "abc" fails the pattern and also fails the parse, so it gets two messages: "value does not match \d+" and "value is not a number". "7" gives an empty list, and `isValueAllowed("7")` is true.

A second example is the mandatory flag. With `mandatory` true, both null and "" return ["a value is required"]. With `mandatory` null or false, both return an empty list, even if a pattern or bounds are set. An absent optional value is fine.

The valid-value set is left out on purpose. Matching against it means reading the stored value from each ValidValue. That accessor, and whether it compares codes or localized labels, still has to be checked on ValidValue. Guessing it would be worse than leaving it out. The method's Javadoc says valid values are not checked, so no caller assumes otherwise.

I also don't tie the check to the parameter type's code. AttributeValue already owns the mapping from code to typed column. Repeating that switch here would create a second place to keep in step with it. The numeric bounds apply whatever the parameter type is, which matches how the fields are stored: as two untyped `Long`s on the type itself.

The surrounding text changes in a few places. The class header comment gains a sentence saying the type can check a raw value against its mandatory flag, pattern and bounds. The `mandatory`, `minValue`/`maxValue` and `regularExpression` fields get short comments saying how `checkValue` uses them. The imports gain `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` and `PatternSyntaxException`. The `toNumber` helper goes just before `toString`, and the two public methods go right after `removeValidValue`, next to the other behaviour on the class. Neither new method is a bean-style getter, and there is no new field. Hibernate's property mapping and the `toString` output therefore stay as they are. None of the existing setters change, so the transformer keeps working.

`Pattern.matches` compiles the pattern on each call. For a per-value check on a form or an import row this is cheap enough. Keeping a compiled pattern would need a transient field kept in step with the setter, which is more state than the feature needs.

Tests should cover the following. A mandatory type rejects null and "" with exactly one message, and an optional type accepts both. A partial match such as "12a" against "\d+" fails, because the whole value must match. The bounds are inclusive: 1 and 10 pass, while 0 and 11 fail with the right message. "abc" with bounds set reports "value is not a number". With no bounds, "abc" gets no number message. A broken pattern such as "[" gives the invalid-expression message instead of throwing. Several violations at once all come back in the list in order: pattern first, then number or bounds. `isValueAllowed` agrees with an empty list in each case.

All messages are plain English text built from the stored settings. They add to what callers can get and change no existing result or exception.

@@ -3,14 +3,20 @@
  * description, and a required ParamType whose code AttributeValue.setTypedValue reads to decide
  * which typed column a string value is parsed into. It also stores a mandatory flag, numeric
  * minimum and maximum, a regular expression and an owned set of ValidValue rows, and
- * AttributeValue links to it through its businessType.
+ * AttributeValue links to it through its businessType. A raw string value can be checked against
+ * the mandatory flag, the regular expression and the numeric bounds with checkValue.
  */
 package org.syravel.commons.base.domain.ref;
 
 import com.google.common.base.MoreObjects;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,10 +48,19 @@
 	@ManyToOne(optional = false)
 	@JoinColumn(name = "PARAMTYPE", nullable = false)
 	private ParamType parameterType;
+	/**
+	 * When true, checkValue rejects a null or empty value.
+	 */
 	@Column(name = "IS_MANDATORY")
 	private Boolean mandatory;
+	/**
+	 * Inclusive numeric bounds used by checkValue; either may be null to leave that side open.
+	 */
 	private Long minValue;
 	private Long maxValue;
+	/**
+	 * Must match the whole value in checkValue; null or empty means no pattern.
+	 */
 	private String regularExpression;
 	/**
 	 * The ValidValue side owns the link (each ValidValue's businessType); saving the type saves its
@@ -73,6 +88,54 @@
 		values.remove(_v);
 	}
 
+	/**
+	 * Checks a raw string value against the constraints stored on this type and returns one
+	 * message per violated constraint; an empty list means the value is acceptable. A null or
+	 * empty value only fails when the type is mandatory, and no further checks run on it. The
+	 * regular expression must match the whole value; a pattern with bad syntax is reported rather
+	 * than thrown. Minimum and maximum are inclusive and apply to the value read as a number; a
+	 * value that is not a number fails when either bound is set. Valid values are not checked here.
+	 */
+	public List<String> checkValue(final String _value) {
+		final List<String> problems = new ArrayList<>();
+		if (_value == null || _value.isEmpty()) {
+			if (Boolean.TRUE.equals(mandatory)) {
+				problems.add("a value is required");
+			}
+			return problems;
+		}
+		if (regularExpression != null && !regularExpression.isEmpty()) {
+			try {
+				if (!Pattern.matches(regularExpression, _value)) {
+					problems.add("value does not match " + regularExpression);
+				}
+			} catch (final PatternSyntaxException e) {
+				problems.add("invalid regular expression " + regularExpression);
+			}
+		}
+		if (minValue != null || maxValue != null) {
+			final BigDecimal number = toNumber(_value);
+			if (number == null) {
+				problems.add("value is not a number");
+			} else {
+				if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+					problems.add("value is below the minimum " + minValue);
+				}
+				if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+					problems.add("value is above the maximum " + maxValue);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkValue finds no problem with the given value.
+	 */
+	public boolean isValueAllowed(final String _value) {
+		return checkValue(_value).isEmpty();
+	}
+
 	public Localized getDescription() {
 		return description;
 	}
@@ -154,6 +217,14 @@
 
 	public void setExternalRef(final String _externalRef) {
 		externalRef = _externalRef;
+	}
+
+	private static BigDecimal toNumber(final String _value) {
+		try {
+			return new BigDecimal(_value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
